The search results screen always builds its list adapter for the "All" tab. A caller that opens it from a narrower search, such as a single tab, cannot get results laid out for that tab. The screen should accept an optional tab type from the launching intent and use it for the list. When no tab type is supplied, it should keep the current "All" behaviour.

Today the activity has one input from its caller, the "searchParamJson" extra. It parses that into a SearchParamInfo<PreferenceInfo> in initViews before calling super.initViews(). The adapter is a different matter. getRecyclerAdapter returns new SearchAdapter(context, SearchTabType.All) unconditionally. The list presentation is therefore fixed at the "All" tab, whatever the caller was searching. A caller that wants the list to match one tab has no way to say so short of subclassing.

I want the tab type to arrive the same way the criteria do, as an intent extra read in initViews. I'll call the extra "searchTabType" and store it in a field. getRecyclerAdapter then passes that field instead of the constant. SearchTabType is used as a constant like an enum, so it is probably serializable, and I read it with getSerializableExtra. One alternative is to carry the tab inside the search JSON. That would change the serialized SearchParamInfo shape the presenter sends, so I avoid it. Another is to pass the tab by name and look it up. That adds a parsing step for no gain when the value can travel as itself.

The field is initialised to SearchTabType.All at declaration, not only inside initViews. getRecyclerAdapter is probably called from the base setup during super.initViews(), and it may run at other points too. Initialising at declaration means it never sees null. I also read the extra before super.initViews(), next to the criteria, so the chosen tab is in place before any base setup asks for the adapter. The extra is checked with instanceof before the cast. A missing extra returns null, and one of the wrong kind returns an object that is not a SearchTabType. In both cases the check fails and the default stays. Assigning the extra to an Object local keeps the imports unchanged.

Here are two examples. If a caller puts no "searchTabType" extra, the field stays SearchTabType.All and the adapter is built exactly as it is now. If a caller puts a SearchTabType value, the adapter is built with that value, where today it would still be All. A String such as "All" under that key fails the instanceof check and falls back to All. It does not cause a ClassCastException.

Nothing else changes. The paging methods still write page and size into the PageParam and call searchPaging the same way. findDataCallBack still parses PageDates<SearchInfo>. The comment in initViews that explains the parse order gets a clause covering the tab type as well. A test should pin three cases: the adapter receives the passed tab type, it receives All when the extra is absent, and a wrong-typed extra does not crash and also yields All.

@@ -34,14 +34,24 @@
      */
     private SearchParamInfo<PreferenceInfo> searchParamInfo;
 
+    /**
+     * Tab the result list is laid out for. Callers may pass it as the "searchTabType" intent
+     * extra; without it, or with a value of another type, the list stays on SearchTabType.All.
+     */
+    private SearchTabType searchTabType = SearchTabType.All;
+
     @Override
     protected void initViews() {
         String searchParamJson = super.getIntent().getStringExtra("searchParamJson");
         Type type = new TypeToken<SearchParamInfo<PreferenceInfo>>() {
         }.getType();
-        // The criteria are parsed before super.initViews(), so the field is set before any base
-        // setup runs.
+        // The criteria and the tab type are read before super.initViews(), so both fields are set
+        // before any base setup runs.
         searchParamInfo = new Gson().fromJson(searchParamJson, type);
+        Object tabExtra = super.getIntent().getSerializableExtra("searchTabType");
+        if (tabExtra instanceof SearchTabType) {
+            searchTabType = (SearchTabType) tabExtra;
+        }
         super.initViews();
     }
 
@@ -77,7 +87,7 @@
 
     @Override
     protected GeneralRecyclerAdapter getRecyclerAdapter(Context context) {
-        return new SearchAdapter(context, SearchTabType.All);
+        return new SearchAdapter(context, searchTabType);
     }
 
     @Override
